Calling `parallel` on the file uploader gives no parallelism: the paths go up strictly one after another, exactly as with `sync`, so several pictures take as long as the sum of their uploads. `parallel` should have several files in flight at once, at most three so that a phone connection is not swamped. The observer must still get one result list in the same order as the paths it passed, whatever order the uploads finish in. Files whose uploads start in the same millisecond must not share a storage key. `sync` and `single` should keep sending one file at a time.

The interface offers `sync` and `parallel` as two separate ways to upload a list, but the second is only a name. The body of `parallel` checks the same guard and then calls `sync(fileSrcList, observer)`, and its own comment admits that files still go up one at a time. Anyone who picks `parallel` to shorten the wait for a handful of pictures gets no benefit and no hint of that.

The cause is not only the delegation. The start message always carries `message.obj = 0`, which is the `SYNC` type, so the handler never learns that another mode was asked for. Even if it did, it has no working behaviour for one: START sends only path 0, and SUCCESS moves on only when `type == SYNC`.

That rules out the smallest fix, which is to pass a different number in the start message. With paths [a, b, c] and a type of 1, START would send a, a's address would make `uploadSrc.size()` equal to 1, which is not 3, and the `else if` would be false. Nothing further would be sent and the observer would wait forever. The mode has to be passed through, and the handler has to learn to carry it out.

The second obstacle is how results are collected. `uploadSrc.add((String) msg.obj)` appends each address as it arrives, and the size of that list doubles as the cursor for the next path. This is sound only while one upload is in flight. Were a, b and c all sent together and b finished first, the list would come out as [B, A, C], and the promise on `onSuccess` that `resultSrc` follows `originSrc` would be broken without any error.

So I separate the two jobs the list does today. Sending a path reserves a slot: `uploadNext` takes the current size as the index, adds a null placeholder and starts the upload for that index. The completion callback copies the index into `message.arg1`, and SUCCESS writes the address with `set`. The size of `uploadSrc` now says how many paths have been sent, and a new `finishedCount` says how many have come back. The run ends when that count reaches the size of the path list.

Take [a, b, c] in parallel mode with completions in the order b, a, c. START calls `uploadNext` three times and the list is [null, null, null]. The message for b has `arg1` 1, giving [null, B, null] and a count of 1; then a gives [A, B, null] and 2; then c gives [A, B, C] and 3, and `onSuccess` fires. Under the present lines the same call sends b only after a's address has arrived and c only after b's.

I do not want to start every path at once. A long list of photos would open as many transfers as there are files and compete for the same uplink, and after a failure all of them would already be running. A limit of three keeps the gain for typical picture lists and bounds the cost. With five paths, START sends 0, 1 and 2; when path 2 finishes first, its address goes to slot 2 and path 3 is sent, so the window stays full until nothing is left to send.

Sequential mode then becomes the same mechanism with a window of one. START sends path 0, each success but the last sends exactly one more, and at most one upload is ever in flight. For [a, b, c] the order of sends and the final list are what they are now. This also lets me drop the `type` field, because after START both modes react to a success identically, and the mode matters only for the number of initial sends.

There is a trap in the storage key. `uploadInterval` uses `System.currentTimeMillis() + ""`, which is tolerable when uploads follow one another over a network, but a loop that starts three of them will very easily read the same millisecond. If the clock says 1700000000000 for all three, the present expression yields three identical keys, and files would overwrite or reject one another. Enabling parallel sends without dealing with this would make things worse than they are.

I keep the key a plain decimal millisecond number, since stored addresses have that shape and nothing should have to learn a new one. `nextKey` takes the larger of the current time and the last key plus one, so the three uploads above get 1700000000000, 1700000000001 and 1700000000002. The counter is static and the method synchronized, because separate uploaders can be running in the same process and a counter per instance would let them collide. In sequential use the key is still the current time unless that value has already been handed out.

Adding the index to the time instead would be shorter, but it separates only files within one run, and two runs started close together could still meet. A random suffix would work too, yet it changes the look of every key for no extra benefit here.

Failures need a thought, because several completions may still be on their way when one goes wrong. `handleMessage` ignores everything once the manager is disposed, so late messages cannot write into slots or start further paths, provided the failure branch ends the run with `dispose()` as the empty-list branch does; I still have to check that it does. Transfers already in flight simply run out, and their results are dropped. The empty-list check stays ahead of the first send, so an empty list is reported as an error in both modes.

The screens that upload pictures use `sync` or `single`, so their signatures and behaviour hold. Grouped uploads probably drive this class as well, and if they go through `parallel` they will now really overlap, which the slot-based ordering is meant to make safe. The comments that claim one-at-a-time uploading, and the one that explains result order by upload order, become false and have to be reworded together with the logic.

A test should pin the order first: with a fake upload step that completes index 1 before index 0, the result must still line up with the input. It should also check that five paths never have more than three unfinished, that the fourth starts only after a success, that a list shorter than three sends each path once, and that `sync` never has two in flight. A last check is that successive keys differ when taken within a single millisecond.

@@ -1,10 +1,10 @@
 /*
- * Creates uploaders that send a flat list of local files to Qiniu one at a time, and declares the
- * observer interfaces for flat and grouped uploads. sync stores the list and observer, fetches an
- * upload token on an IO thread, and on the main thread posts a start message to a Handler. The
- * Handler uploads the first path and, after each success, the next one until every path has an
- * address. single wraps one path in a list and parallel calls sync, so all three share that
- * sequential path.
+ * Creates uploaders that send a flat list of local files to Qiniu, and declares the observer
+ * interfaces for flat and grouped uploads. A run stores the list and observer, fetches an upload
+ * token on an IO thread, and on the main thread posts a start message to a Handler. The Handler
+ * sends the first path (sync) or the first few paths (parallel) and, after each success, one more
+ * until every path has an address. single wraps one path in a list and calls sync. Addresses are
+ * reported in list order in every mode.
  */
 package com.obbemex.shop.repository.remote.upload;
 
@@ -77,6 +77,14 @@
 
         @Override
         public void sync(List<String> fileSrcList, Observer observer) {
+            start(fileSrcList, observer, UploadHandler.SYNC);
+        }
+
+        /**
+         * Fetches a token and then starts the run; type is UploadHandler.SYNC or
+         * UploadHandler.PARALLEL.
+         */
+        private void start(List<String> fileSrcList, Observer observer, final int type) {
             if (isDisposed() && contextWeakReference.get() != null) {
                 this.mObserver = observer;
                 this.isDisposed = false;
@@ -94,8 +102,9 @@
                         token = qiniuTokenBean.getValue();
                         Message message = new Message();
                         message.what = -1;
-                        // obj 0 is the SYNC type, so the Handler uploads the paths in order.
-                        message.obj = 0;
+                        // obj is SYNC or PARALLEL and decides how many paths the Handler keeps in
+                        // flight.
+                        message.obj = type;
                         uploadHandler.sendMessage(message);
                     }
 
@@ -126,25 +135,41 @@
 
         @Override
         public void parallel(List<String> fileSrcList, Observer observer) {
-            if (isDisposed() && contextWeakReference.get() != null) {
-                // Delegates to sync, so files still go up one at a time.
-                sync(fileSrcList, observer);
-            }
-        }
-
-        private void uploadInterval(String imagePath) {
+            start(fileSrcList, observer, UploadHandler.PARALLEL);
+        }
+
+        /**
+         * Last key handed out, shared by all instances because their runs can overlap.
+         */
+        private static long lastKeyTime;
+
+        /**
+         * Returns the current time in milliseconds, or the last key plus one when that time has
+         * already been used, so uploads started in the same millisecond get different keys.
+         */
+        private static synchronized String nextKey() {
+            lastKeyTime = Math.max(System.currentTimeMillis(), lastKeyTime + 1);
+            return lastKeyTime + "";
+        }
+
+        /**
+         * Uploads one file; index is its position in fileSrcList and comes back with the SUCCESS
+         * message.
+         */
+        private void uploadInterval(String imagePath, final int index) {
             if (imagePath.startsWith("file://")) {
                 imagePath = imagePath.substring("file://".length());
             }
 
-            // Keys are the current time in milliseconds; success sends the shared prefix plus the
-            // key, and what 1 or 0 selects SUCCESS or FAILURE.
-            QiNiuManager.getUploadManager().put(imagePath, System.currentTimeMillis() + "", this.token, new UpCompletionHandler() {
+            // Success sends the shared prefix plus the key, and what 1 or 0 selects SUCCESS or
+            // FAILURE.
+            QiNiuManager.getUploadManager().put(imagePath, nextKey(), this.token, new UpCompletionHandler() {
                 @Override
                 public void complete(String key, ResponseInfo info, JSONObject response) {
                     Message message = new Message();
                     if (info.isOK()) {
                         message.what = 1;
+                        message.arg1 = index;
                         message.obj = QiNiuManager.OUTER_LINK + key;
                     } else {
                         message.what = 0;
@@ -179,6 +204,9 @@
 
         void sync(List<String> fileSrcList, Observer observer);
 
+        /**
+         * Like sync, but keeps up to three files uploading at the same time.
+         */
         void parallel(List<String> fileSrcList, Observer observer);
     }
 
@@ -186,8 +214,8 @@
         void onSubscribe(Disposable d);
 
         /**
-         * resultSrc holds addresses in the same order as originSrc, since files are uploaded in
-         * list order.
+         * resultSrc holds addresses in the same order as originSrc, whatever order the uploads
+         * finish in.
          */
         void onSuccess(List<String> originSrc, List<String> resultSrc);
 
@@ -196,27 +224,45 @@
 
     private static class UploadHandler extends Handler {
         private static final int SYNC = 0;
+        private static final int PARALLEL = 1;
+
+        /**
+         * Most files a PARALLEL run has in flight at once.
+         */
+        private static final int MAX_PARALLEL_UPLOADS = 3;
 
         private static final int START = -1;
         private static final int SUCCESS = 1;
         private static final int FAILURE = 0;
 
         /**
-         * Upload mode from the START message; only SYNC (0) moves on to the next path after a
-         * success.
-         */
-        private int type;
-
-        /**
-         * Addresses gathered in this run, replaced at each START.
+         * One slot per path sent in this run, in list order; a slot is null until its address
+         * arrives. Replaced at each START.
          */
         private List<String> uploadSrc;
+
+        /**
+         * Number of slots in uploadSrc that have their address.
+         */
+        private int finishedCount;
 
         private UpdateFileManagerImpl updateFileManager;
 
         public UploadHandler(UpdateFileManagerImpl updateFileManager) {
             this.updateFileManager = updateFileManager;
             uploadSrc = new Vector<>();
+        }
+
+        /**
+         * Reserves the next slot and sends the path that belongs to it; does nothing once every
+         * path has been sent.
+         */
+        private void uploadNext() {
+            int index = uploadSrc.size();
+            if (index < updateFileManager.fileSrcList.size()) {
+                uploadSrc.add(null);
+                updateFileManager.uploadInterval(updateFileManager.fileSrcList.get(index), index);
+            }
         }
 
         @SuppressWarnings("unchecked")
@@ -227,7 +273,7 @@
             if (!updateFileManager.isDisposed()) {
                 switch (msg.what) {
                     case START:
-                        type = (int) msg.obj;
+                        finishedCount = 0;
                         uploadSrc = new Vector<>();
                         // An empty list is reported as a failure.
                         if (updateFileManager.fileSrcList.isEmpty()) {
@@ -235,19 +281,25 @@
                             updateFileManager.dispose();
                             break;
                         }
-                        // Only the first path is sent here; later ones follow from SUCCESS.
-                        updateFileManager.uploadInterval(updateFileManager.fileSrcList.get(0));
+                        // Only the first batch is sent here, a single path for SYNC; later ones
+                        // follow from SUCCESS.
+                        int batchSize = (int) msg.obj == PARALLEL ? MAX_PARALLEL_UPLOADS : 1;
+                        for (int i = 0; i < batchSize; i++) {
+                            uploadNext();
+                        }
                         break;
                     case SUCCESS:
-                        uploadSrc.add((String) msg.obj);
-                        // The result count doubles as the cursor: with paths [a,b,c], after a's
-                        // address arrives the size is 1, so path 1 (b) goes next, and after c's it
-                        // is 3, which equals the list size and ends the run.
-                        if (uploadSrc.size() == updateFileManager.fileSrcList.size()) {
+                        // arg1 is the path's position, so an upload that overtakes another still
+                        // lands in its own slot.
+                        uploadSrc.set(msg.arg1, (String) msg.obj);
+                        finishedCount++;
+                        // Each success sends at most one more path, which keeps the number in
+                        // flight at or below the size of the first batch.
+                        if (finishedCount == updateFileManager.fileSrcList.size()) {
                             updateFileManager.mObserver.onSuccess(updateFileManager.fileSrcList, uploadSrc);
                             updateFileManager.dispose();
-                        } else if (type == SYNC) {
-                            updateFileManager.uploadInterval(updateFileManager.fileSrcList.get(uploadSrc.size()));
+                        } else {
+                            uploadNext();
                         }
                         break;
                     case FAILURE:
